Downloading a vehicle registration document takes longer than it should. Every download sets up its networking from scratch, so it cannot benefit from a connection opened for the previous document. Once the response has arrived, saving it must first get a turn on the main thread and then queue behind any other AsyncTask work in the app. Later downloads should reuse what the first one set up, and saving should wait for neither. Documents must still be saved one at a time, and DownloadStatus must still be called on the main thread with the same arguments and messages. A failure may wait for a save already in progress.

Downloading a document is the heaviest thing this view model does, and the user waits on it before the PDF can open. Two parts of `downloadFileFromServer` cost time without contributing to the result: what it builds before sending the request, and the route the response takes before a byte reaches the file.

The first cost is construction. The function builds a Retrofit client on every call, and the OkHttp client passed to `.client(client)` is probably created there as well. A new OkHttp client normally starts with its own empty connection pool and its own dispatcher threads. A second document from the same host therefore needs a new connection and a new TLS handshake, even if the first download ended a moment ago. `retrofit.create` also makes a new `ApiService` proxy, which has to parse the annotations of the download method again.

The second cost is the thread route. Without a callback executor of its own, Retrofit on Android delivers `onResponse` on the main thread. The code then starts an `AsyncTask` only to leave that thread again. `execute()` uses the serial executor that the whole process shares, so the write starts only when the main thread has been free once and every `AsyncTask` queued earlier has finished. Neither wait has anything to do with this document.

For the first cost I keep the `ApiService` after it is first built. Where it is kept matters. The PDF screen passes itself as the listener and starts the download from its own view model, and a view model normally lives only as long as its screen. A field on the instance would then help retries and little else. I put the service in the companion object, so that opening another document later also finds it. The building code becomes a private function, `createDownloadService`, which runs only when nothing is stored yet.

A lazy property in the companion would be the usual alternative, but it would mean moving the whole building code there for no gain in behaviour. A `@Volatile` nullable field with an elvis expression is enough. The function is called from a screen, so probably always on the main thread. If two threads did race, the worst outcome would be one extra client, which is what every call produces today.

For the second cost I give this Retrofit instance a callback executor, `downloadExecutor`, with a single thread. Retrofit then hands the response straight to that thread, the write happens inside `onResponse`, and only the final report is posted to the main thread through a `Handler`. The `AsyncTask` has no job left. I considered keeping it and switching to its parallel pool, but the response would still cross the main thread first, and two writes could then run at the same time.

That last point is why the executor has one thread. The target file is named after the vehicle number, so two quick requests for the same vehicle aim at the same path. The serial `AsyncTask` executor keeps those writes apart today, and a single thread keeps that guarantee. Running the callback directly on OkHttp's dispatcher threads would lose it. It would also change what happens if the write throws: as far as I know, Retrofit catches and prints exceptions raised there, which would leave the listener without any call. On my own executor an uncaught exception still ends in a crash, as it does in `doInBackground`.

Take a response with status 200 that arrives while an unrelated `AsyncTask` has 2 seconds of work left. Under the present code the write for this document begins after those 2 seconds, plus whatever the main thread was busy with. With the new code it begins as soon as `downloadExecutor` is idle, which is at once if no other document is being saved. In both cases the listener gets `downloadSuccess(vehicle, 0)` on the main thread when the write returns true, and `downloadFailure("Unable to save document. Please try again.")` when it returns false.

Now take a 404 whose status message is "Not Found". Today the `else` branch calls `downloadFailure("Not Found")` on the main thread and writes nothing. Afterwards the same text arrives on the same thread, posted from the executor. A network error still logs the throwable and reports an empty string, and I keep both inside the posted block so that they run where they run now. With three successful downloads in a row, the present code builds three Retrofit clients and the new code builds one.

There is one small trade. Failures now pass through `downloadExecutor` too, so a failure that arrives while another document is being written is reported only after that write ends. Today it needs only the main thread. This takes two overlapping downloads, and the message is late rather than lost, so I accept it. The executor also keeps its one thread alive while idle, which is cheap next to a new client per document.

Two things outside this function still have to be checked. The debug interceptor is now fetched once and serves every later download, so it must not hold state meant for a single request. Since it comes from an application-level entry point, that is probably already the case. The connection benefit also depends on the document URLs: if consecutive ones point at different hosts, only the setup work is saved. The `Handler` is created inside the function and not in the companion, so merely constructing the view model in a plain JVM test does not touch `Looper`.

A test should run two downloads against a mock web server, each from its own view model, and check that the second request arrives on the same connection. Another should block the `AsyncTask` serial executor and confirm that a document is still saved. The listener contract needs checks for a successful write, a failed write, a 404 and a dropped connection, each asserting exactly one call, the thread it arrives on and its arguments. Finally, two overlapping downloads to the same file should show that the second write starts only after the first has finished.

@@ -10,7 +10,8 @@
  */
 package com.zalteno.dorvenia.viewmodel.wallet
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,10 +53,23 @@
 
 
     /**
-     * TAG is only used by the download failure log.
+     * Everything in here serves the document download. It is shared by all instances, so a download
+     * started from a new screen can reuse what an earlier one has set up.
      */
     private companion object {
         private const val TAG = "VehicleRegVM"
+
+        /**
+         * Receives the download callbacks and writes the files. The single thread keeps two
+         * downloads from writing at the same time.
+         */
+        private val downloadExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Null until the first download has built it.
+         */
+        @Volatile
+        private var downloadService: ApiService? = null
     }
 
     /**
@@ -129,8 +144,40 @@
     }
 
     /**
+     * Builds the service behind downloadService. The debug interceptor is taken from the Hilt
+     * component through an entry point, because this class has no injected client.
+     */
+    private fun createDownloadService(): ApiService {
+        val appContext = DorveNiaApp.applicationContext()
+
+        // Access the dependency through the EntryPoint
+        val entryPoint = EntryPointAccessors.fromApplication(
+            appContext,
+            DebugInterceptorEntryPoint::class.java
+        )
+
+        val debugInterceptor = entryPoint.debugInterceptor()
+
+        // Only the debug interceptor is added. Everything else uses OkHttp's default settings.
+        val client = OkHttpClient.Builder().addInterceptor(debugInterceptor).build()
+
+
+
+        val retrofit = Retrofit.Builder()
+            .baseUrl("https://api.example/api/v1/")
+            .client(client)
+            .callbackExecutor(downloadExecutor)
+            .build()
+
+        // Create ApiService instance
+        return retrofit.create(
+            ApiService::class.java
+        )
+    }
+
+    /**
      * Writes the downloaded body into file. Exactly one of downloadSuccess or downloadFailure is
-     * called on listeners for each request that completes or fails.
+     * called on listeners, on the main thread, for each request that completes or fails.
      */
     fun downloadFileFromServer(
         url: String,
@@ -138,32 +185,10 @@
         vehicle: Vehicle,
         listeners: DownloadStatus,
     ) {
-        // A Retrofit client is built on every call, with the debug interceptor taken from the Hilt
-        // component through an entry point, because this method has no injected client.
-        val appContext = DorveNiaApp.applicationContext()
-
-        // Access the dependency through the EntryPoint
-        val entryPoint = EntryPointAccessors.fromApplication(
-            appContext,
-            DebugInterceptorEntryPoint::class.java
-        )
-
-        val debugInterceptor = entryPoint.debugInterceptor()
-
-        // Only the debug interceptor is added. Everything else uses OkHttp's default settings.
-        val client = OkHttpClient.Builder().addInterceptor(debugInterceptor).build()
-
-
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.example/api/v1/")
-            .client(client)
-            .build()
-
-        // Create ApiService instance
-        val apiService = retrofit.create(
-            ApiService::class.java
-        )
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Reusing the service keeps its open connections available for the next document
+        val apiService = downloadService ?: createDownloadService().also { downloadService = it }
 
         // Call the Sync download API method
         val call =
@@ -171,8 +196,8 @@
 
         // Execute the call asynchronously
         call.enqueue(object : Callback<ResponseBody?> {
-            // Retrofit delivers this callback on the main thread on Android, so the disk write is
-            // moved off it below.
+            // Retrofit delivers this callback on downloadExecutor, so the disk write can run right
+            // here. Only the calls to listeners go to the main thread.
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>,
@@ -180,31 +205,23 @@
                 // On a non-2xx response nothing is written, and the HTTP status message becomes
                 // the failure text.
                 if (response.isSuccessful) {
-                    // doInBackground writes the body on a background thread. onPostExecute then
-                    // reports the result back on the main thread.
-                    val asyncTask: AsyncTask<Void?, Void?, Boolean?> = object : AsyncTask<Void?, Void?, Boolean?>() {
-                        override fun doInBackground(vararg voids: Void?): Boolean {
-                            // Write file to disk
-                            return PdfFileManager.writeResponseBodyToDisk(response.body(), file)
-                        }
-                        override fun onPostExecute(result: Boolean?) {
-                            // The write result is asserted non-null, which holds because
-                            // doInBackground always returns a Boolean. On success the vehicle is
-                            // passed back with 0 as the second argument.
-                            if (result!!) listeners.downloadSuccess(vehicle, 0)
-                            else listeners.downloadFailure("Unable to save document. Please try again.")
-                            super.onPostExecute(result)
-                        }
+                    // Write file to disk
+                    val isSaved = PdfFileManager.writeResponseBodyToDisk(response.body(), file)
+                    mainHandler.post {
+                        // On success the vehicle is passed back with 0 as the second argument.
+                        if (isSaved) listeners.downloadSuccess(vehicle, 0)
+                        else listeners.downloadFailure("Unable to save document. Please try again.")
                     }
-                    asyncTask.execute()
-                } else listeners.downloadFailure(response.message())
+                } else mainHandler.post { listeners.downloadFailure(response.message()) }
             }
 
             // Network errors and cancelled calls land here. The throwable is only logged, and
             // listeners get an empty message.
             override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
-                CommonUtils.showLog(TAG, "Download failed: " + throwable.message)
-                listeners.downloadFailure("")
+                mainHandler.post {
+                    CommonUtils.showLog(TAG, "Download failed: " + throwable.message)
+                    listeners.downloadFailure("")
+                }
             }
         })
     }
